In the groups list, a row whose group has just been removed can still be pressed while it animates out. Today that press is reported to the click listener like any other, for the row itself and for its more button. Presses on such rows should do nothing, so that no screen or menu opens for a group that is gone. Rows still in the list must respond as before.

In `bind`, the holder gives `clickListener` straight to the binding and sets a listener on `buttonMore` that calls `clickListener.onMoreClick(item, it)`. Neither path asks whether the row still belongs to the adapter. `ListAdapter` works from submitted lists, so when a new list lacks a group, RecyclerView usually animates that row out, and its view stays attached and pressable for that time. The `item` captured at bind then describes a group that is no longer in the list, yet the caller is told about it as if it were valid. `onMoreClick` is the worse case, because it also passes a view that is about to be detached as `anchorView`.

Take a group with id 5 that is missing from the newly submitted list. If the user presses its more button during the removal animation, the present code calls `onMoreClick` with group 5 and the fading button. With the check in place, `adapterPosition` is `RecyclerView.NO_POSITION` for that holder and nothing is called. For a group with id 7 that sits at position 2, `adapterPosition` is 2, so `onClick` and `onMoreClick` receive the same arguments as they do now.

The check belongs in the holder, because the holder knows its own position, while a `GroupClickListener` receives only the group and, for the more button, a view. `GroupsFragment` passes an anonymous `GroupClickListener` to the adapter, and leaving the check to it would mean widening the interface. Guarding only the `buttonMore` lambda would be smaller, but row clicks reach `onClick` through `binding.clickListener`, so they would stay unprotected. I therefore wrap the caller's listener once in `bind` and use the wrapper for both the binding and the button. The interface keeps its two methods and signatures, so existing implementations still compile.

I read `adapterPosition` at the moment of the click, not at bind, because the row is valid when it is bound and only becomes stale later. I use `adapterPosition` rather than `bindingAdapterPosition` because the latter exists only in newer RecyclerView versions, and I would have to check which one the project uses. The cost is probably a deprecation warning on those newer versions. The position is also `NO_POSITION` between a full `notifyDataSetChanged` and the next layout, so a press in that short gap is dropped too. That is acceptable, since the row's content is uncertain then. The comments that describe how clicks travel need to mention the new condition, because implementers of `GroupClickListener` can now rely on it.

A test should host the adapter in a real RecyclerView, since a holder bound by hand without one has no adapter position and would drop every click. It should press both the row and the more button of a listed group and expect one call each with that group. It should then submit a list without the group, press the same views before the animation ends, and expect no further calls.

@@ -2,7 +2,8 @@
  * Shows GroupEntity rows in a RecyclerView through ListAdapter, which compares each submitted list
  * with DiffCallback. ContactsViewHolder inflates GroupsItemBinding. On each bind it passes the
  * group, the click listener and the current user display format into the binding, and it wires the
- * more button to GroupClickListener.onMoreClick with the pressed view as the anchor.
+ * more button to GroupClickListener.onMoreClick with the pressed view as the anchor. Both kinds of
+ * click go through a wrapper that drops them once the row has left the adapter.
  */
 package com.renviro.napoleonchat.ui.groups.adapter
 
@@ -42,12 +43,29 @@
             clickListener: GroupClickListener,
             userDisplayFormatDialogViewModel: UserDisplayFormatDialogViewModel
         ) {
-            binding.clickListener = clickListener
+            // A row whose group has left the list can still be pressed while it animates out.
+            // adapterPosition is NO_POSITION for such a row, so its clicks are dropped instead of
+            // being reported for a group that is gone.
+            val listedRowClickListener = object : GroupClickListener {
+                override fun onClick(item: GroupEntity) {
+                    if (adapterPosition != RecyclerView.NO_POSITION) {
+                        clickListener.onClick(item)
+                    }
+                }
+
+                override fun onMoreClick(item: GroupEntity, anchorView: View) {
+                    if (adapterPosition != RecyclerView.NO_POSITION) {
+                        clickListener.onMoreClick(item, anchorView)
+                    }
+                }
+            }
+
+            binding.clickListener = listedRowClickListener
             binding.group = item
             binding.userDisplayFormat = userDisplayFormatDialogViewModel.getUserDisplayFormat()
             // The listener is set again on each bind because a recycled holder would otherwise
             // keep the previous row's item.
-            binding.buttonMore.setOnClickListener { clickListener.onMoreClick(item, it) }
+            binding.buttonMore.setOnClickListener { listedRowClickListener.onMoreClick(item, it) }
 
             // Both branches set visibility because holders are recycled. A row with id 0 hides the
             // more button and any other id shows it; for example, a holder reused from id 0 for id
@@ -92,8 +110,9 @@
     }
 
     /**
-     * Only onMoreClick is wired in code; onClick is reachable only through binding.clickListener,
-     * which is set in bind.
+     * Only onMoreClick is wired to a view in code; onClick is reachable only through
+     * binding.clickListener, which is set in bind. Neither is called for a row that is no longer
+     * in the adapter, such as one still animating out after its group was removed.
      */
     interface GroupClickListener {
         fun onClick(item: GroupEntity)
